The download speed kept on a download record is taken exactly as given. Whatever the download task reports ends up in the stat table and in the status report: a speed that is not a number, an infinity, or a negative or negative-zero value. None of these means anything to whoever reads the data. Such a speed should instead be treated like a missing measurement and come out as 0.0. That is already the documented value for records with no download task. Normal positive speeds must keep passing through untouched, both from the getter and in the stored values.

The record holds two measured values next to the descriptive strings: `statusCode` and `downloadSpeed`. The comment above them gives their meaning when no download task exists. `statusCode` stays -1 and `downloadSpeed` stays 0.0. So 0.0 is already the agreed "no measurement" speed. Everything else about the speed is left to the caller. `setDownloadSpeed` copies its argument into the field unchanged. `getDownloadSpeed` returns the field. `toContentValues` puts the field straight into `app_download_speed`.

In the program, the logger fills this field with `task.getSpeed()`, and the request code reads it back with `getDownloadSpeed()` to build the status report. The task works out that speed somewhere else, and nothing on the way into this class checks it. A speed worked out from bytes over elapsed time easily becomes NaN (0/0) or an infinity (bytes over zero time). It can also go negative if a counter is reset. Any of these values lands unchanged in two places. One is the table row, where SQLite probably turns NaN into NULL, so the column no longer matches what the report sent. The other is the report, where such a double most likely becomes text like "NaN", "Infinity" or "-0.0".

Take `setDownloadSpeed(Double.NaN)`. Today `getDownloadSpeed()` returns NaN and `toContentValues()` puts NaN under `app_download_speed`. After the fix both give 0.0. With `setDownloadSpeed(-3.5)`, today both give -3.5, and afterwards both give 0.0. With `setDownloadSpeed(128.0)`, both give 128.0 before and after, so a healthy download reads exactly as it does now.

I want one place that decides what counts as a valid speed, and the setter is the right one. Every value enters the object through `setDownloadSpeed`, apart from the field's starting value. If the setter cleans the value, the getter and `toContentValues` can keep reading the field directly. They then see the same cleaned number, and the report and the stored row cannot drift apart. I also considered cleaning the value in the getter and in `toContentValues` instead. That means writing the same check twice, and the field would then hold a value that no reader ever sees. It is better to keep the field honest.

I also considered making callers check the value before calling the setter. But a value the report and the table can't use should not get into the record at all. And the logger is not the only place that might set a speed later. So the rule belongs to the record.

The rule: keep the speed only if it is a finite positive number, otherwise use 0.0. I write the test as `!(speed > 0.0D) || Double.isInfinite(speed)`. The negated greater-than matters. Every comparison with NaN is false, so `speed > 0.0D` is false for NaN and the negation catches it without a separate `Double.isNaN`. The same test also catches negative zero. A plain `speed < 0.0D` would let -0.0 through, and the report would then show a signed zero. Positive infinity passes the comparison, so `Double.isInfinite` is needed for it. Negative infinity is already caught by the comparison. Zero itself maps to zero, which is harmless.

To name the fallback, I add a private constant, `NO_SPEED`, set to 0.0D. The field's starting value uses it, and the helper returns it. This keeps "no task" and "unusable measurement" visibly the same value, not two literals that happen to be equal. The constant is private, so no caller sees a new name. The helper `sanitizeSpeed` is private and static, and it only uses `Double.isInfinite` from the standard library. No import is needed.

`statusCode` stays as it is. Its sentinel is -1, and this class has no rule about which other codes are valid. Making one up here would be guessing. `id`, `sendFlag` and the string fields are also untouched. Only the speed has a documented fallback that can also stand in for unusable values, and that fallback was already in the file.

Some comments have to change so they don't turn false. The shared comment on `statusCode` and `downloadSpeed` gets a sentence saying the speed also falls back to 0.0 for unusable values. `setDownloadSpeed` and `getDownloadSpeed` get short javadoc stating the rule from each side. The `toContentValues` javadoc adds that `app_download_speed` now holds either a finite positive speed or 0.0. The column name, the number of values and their types stay the same. A stored row or server request that was valid before looks the same after. The only rows that change are ones that used to carry an unusable number.

Callers keep compiling, because the public methods keep their signatures. For the logger, `info.setDownloadSpeed(task.getSpeed())` behaves exactly as before whenever the task reports a real speed. The request code still reads a double from `getDownloadSpeed()`. The one visible difference is the case the task asks for: a NaN, infinite, negative or negative-zero speed is now reported and stored as 0.0.

A unit test should set NaN, positive infinity, negative infinity, -0.0, 0.0 and -3.5. For each it should check that `getDownloadSpeed()` returns 0.0 and that `toContentValues().getAsDouble("app_download_speed")` returns 0.0. For -0.0, the test needs to check the sign explicitly, for example through `Double.compare` against 0.0, because `==` treats the two zeros as equal. The test should also check that 128.0 and a small positive value such as 0.5 come through unchanged. Finally, a fresh `DownloadInfo` should still give 0.0 without any setter call.

@@ -20,11 +20,19 @@
     private String status;
 
     /**
+     * Speed recorded when there is no usable measurement: no download task exists for the app, or
+     * the task reported a value that is not a finite positive number.
+     */
+    private static final double NO_SPEED = 0.0D;
+
+    /**
      * statusCode stays -1 and downloadSpeed stays 0.0 when no download task exists for the app, as
-     * in AppActionLogger.logAppAction.
+     * in AppActionLogger.logAppAction. downloadSpeed also falls back to 0.0 when it is set to NaN,
+     * an infinity, zero of either sign or a negative value, so that neither the stat table nor the
+     * status report ever carries such a value.
      */
     private int statusCode = -1;
-    private double downloadSpeed = 0.0D;
+    private double downloadSpeed = NO_SPEED;
     /**
      * Stays 0 until report first runs; later values are set by AppActionLogger and
      * ActionLogCallback.
@@ -115,17 +123,36 @@
         return this.statusCode;
     }
 
+    /**
+     * Records the measured download speed. Values that are NaN, infinite, zero or negative are
+     * stored as 0.0, the same value a record without a download task carries.
+     */
     public final void setDownloadSpeed(double downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        this.downloadSpeed = sanitizeSpeed(downloadSpeed);
     }
 
+    /**
+     * Returns a finite positive speed, or 0.0 when no usable measurement was recorded. Never
+     * returns NaN, an infinity or a negative value.
+     */
     public final double getDownloadSpeed() {
         return this.downloadSpeed;
     }
 
     /**
+     * Returns the speed unchanged when it is a finite positive number and NO_SPEED otherwise. The
+     * negated comparison also catches NaN, for which every comparison is false, and negative zero.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            return NO_SPEED;
+        }
+        return speed;
+    }
+
+    /**
      * Maps eight fields to their app_-prefixed columns; id, apkId and appName are not written into
-     * these values.
+     * these values. app_download_speed always holds a finite positive speed or 0.0.
      */
     public final ContentValues toContentValues() {
         ContentValues values;
